On the tweet compose screen, the characters-left counter and the 140 limit do not match the text that is handed back. The spaces prefilled or left around the text are counted although they are stripped before sending, and an emoji can use up two places. A tweet that fits can therefore show a red counter and be refused as too long. The counter, its colour and the send check should all follow the text that is actually returned, from the moment the screen opens, with each Unicode character counting once. The returned text and both alerts must stay as they are.

The screen works with two versions of the same text. The counter is 140 minus the raw length of whatever the EditText holds, while the send handler returns a trimmed copy with each newline replaced by a space. The limit check reads the field holding the raw count, so the number that decides acceptance describes a text that is never sent. The comment in the handler says as much: trimming affects only the sent text, and the check uses the untrimmed count.

This is not a rare corner, because the prefill itself creates the mismatch. The screen starts with two spaces followed by the hashtag and puts the cursor at position 1, between those spaces. Whatever the user types there has a leading space in front of it, and that space is counted on every ordinary tweet but always stripped before the text goes back. Anyone who leaves the cursor where it starts loses one place out of 140.

A concrete case shows the harm. With the hashtag "#x" and 137 letters typed at the cursor, the EditText holds one space, 137 letters, one space and "#x", which is 141 in length. Today the counter shows -1 in red and the send button raises the too-many-characters alert. The text that would be returned is 140 long and fits exactly. Under the new rule the counter shows 0 in its normal colour and the text is accepted.

The second cause is the unit. String.length() counts UTF-16 chars, so a character outside the basic plane, as many emoji are, takes two. With "#x" and one such emoji typed at the cursor, the raw length is 6 and the counter shows 134 today. The text sent is the emoji, a space and "#x", which is four code points, so the counter should show 136. I use codePointCount for this, which is in the standard String class and needs no new import.

The core of the solution is to have one place that produces the text to send and one that measures a given text. The counter display and the send handler both go through them. That removes the disagreement at its root, where adjusting the raw count by a constant for the leading space would not: the user can delete that space, add more of them, or leave a trailing newline.

I considered keeping the numberOfCharactersRemainingForTweet field and only changing how it is computed. It would give correct results, but the handler would still judge one string by a number derived elsewhere. If the handler measures the very string it is about to put in the bundle, nothing has to be kept in step, and the field has no remaining purpose. It is private, so dropping it touches nothing outside the class.

Another option is to send the raw text so that it matches the raw count. That would change what the caller receives under TWITTER_POST_TEXT, and it would spend the user's characters on blanks nobody wants. The trimming and the newline replacement are the right behaviour; it is the measurement that has to move. The returned string stays exactly what the same trim and replaceAll calls give today.

The starting value changes visibly. With "#x" the screen opens at 136 today, because the two prefilled spaces count; it will open at 138. With no hashtag the text is just two spaces, so the counter goes from 138 to 140, which is also the honest figure for an empty tweet. Pressing send in that state still leads to the empty-tweet alert, since that branch comes first and depends only on the trimmed text.

There is a small effect while typing that I accept. A space at the very end or start of the text does not move the counter until something follows it on the outer side, at which point the counter drops by two at once. That is correct for what would be sent at each moment. Spaces inside the text, including the one before the hashtag once something is typed, count as they do now, and a newline inside the text counts one because it becomes one space.

No text accepted today becomes refused. Trimming can only shorten the string, replacing a newline by a space keeps its length, and a code point count is never larger than the char count. So the new remaining number is always at least the old one, and the change only widens what passes. It widens it to texts of up to 140 code points. If the receiving side does its own length check in UTF-16 chars, it could still reject an emoji-heavy tweet, and that has to be checked where the text is posted.

The colour belongs to the same rule. Today onCreate sets the style sheet colour and then writes the starting number without looking at its sign; only the watcher turns the counter red. A hashtag long enough to exceed the limit by itself would open with a negative number in the ordinary colour. Having onCreate and the watcher share one display method makes the number and the colour agree from the start, and the separate colour call in onCreate becomes redundant.

While the send handler is being reworked I also gather the two alert blocks into one method taking the message resource. They are identical apart from that message, and with them reduced to single calls the handler reads as the three outcomes it really has: empty, fits, too long. The messages, the OK button and the non-cancelable setting are carried over unchanged. Several comments describe the raw count, the shared counter or the 136 starting value, and they have to be corrected along with the behaviour. The new methods are private and carry tweet-specific names, so a clash with something inherited from QMActivity is unlikely.

A test should pin the boundary first: with "#x", 137 letters at the cursor give 0 and a RESULT_OK carrying the 140-character text, while 138 letters give -1, a red counter and the alert. It should also pin the opening values of 138 with "#x" and 140 without a hashtag, the emoji case at 136, and that deleting characters from an over-long text restores the normal colour. A trailing newline should leave the counter where it is.

For callers, the way in and out is unchanged: the same extra is read on launch and the same key carries the result. TwitterFeedActivityTest follows a compose intent to a TwitterPostActivity, and that navigation does not depend on how characters are counted. If some existing test asserts the opening counter, it probably expects the raw figure and would need the new one, so that is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a tweet prefilled with the hashtag from the launch extras, and returns the
- * text to the caller. A text watcher recomputes the remaining characters against 140 after each
- * edit and turns the counter red when it goes negative. The send button reads that shared counter
- * to accept the text, or shows an alert when the text is empty or too long. The QMActivity hooks
- * are overridden with empty bodies.
+ * text to the caller. The returned text is trimmed and has its newlines turned into spaces, and
+ * the remaining characters are counted against 140 on exactly that text. A text watcher refreshes
+ * the counter after each edit and turns it red when it goes negative. The send button measures the
+ * text it is about to return, and shows an alert when that text is empty or too long. The
+ * QMActivity hooks are overridden with empty bodies.
  */
 package com.dralatix.twitter;
 
@@ -30,18 +31,13 @@
 public class TwitterPostActivity extends QMActivity{
 	
 	/**
-	 * Counted as the raw length of the EditText's text, including the leading spaces and the
-	 * hashtag.
+	 * Counted in Unicode code points of the text that is sent. The hashtag counts; spaces and
+	 * newlines around the text do not, because they are trimmed before sending.
 	 */
 	private static final int MAX_TWEET_LENGTH_IN_CHARCTERS = 140;
 	
 	private EditText tweet;
 	private TextView charactersLeftTextView;
-	/**
-	 * Written in onCreate and by the watcher, and read by the send handler; it goes negative once
-	 * the text is longer than the limit.
-	 */
-	private int numberOfCharactersRemainingForTweet = 0;
 	private TextView currentTwitterHashTagTextView;
 	
 	@Override
@@ -58,41 +54,29 @@
 			hashTag = "";
 		}
 		charactersLeftTextView = (TextView)findViewById(R.id.charactersLeftTextView);
-		charactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
 		currentTwitterHashTagTextView = (TextView)findViewById(R.id.currentTwitterHashTag);
 		currentTwitterHashTagTextView.setText(hashTag);
 		tweet = (EditText)findViewById(R.id.twitterTweet);
 		Button btn = (Button)findViewById(R.id.twitterTweetSend);
 		// Two leading spaces, then the hashtag. setSelection(1) puts the cursor between the
-		// spaces, so typed text lands before the hashtag with one space left over. For example,
-		// "#x" gives "  #x" of length 4, so the counter starts at 136.
+		// spaces, so typed text lands before the hashtag with one space left over. The leading
+		// spaces are not sent and so not counted: "#x" gives "  #x", of which "#x" is sent, and
+		// the counter starts at 138.
 		tweet.setText("  " + hashTag);
 		tweet.setSelection(1);
 		// The watcher is attached after setText, so the initial text does not fire it; the next
-		// line computes the starting count directly.
+		// line shows the starting count directly.
 		tweet.addTextChangedListener(getTweetLenthTextWatcher());
-		numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
-		charactersLeftTextView.setText(numberOfCharactersRemainingForTweet+"");
+		showCharactersRemainingForTweet();
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimming and newline replacement affect only the sent text. The limit check uses
-				// the untrimmed count from the watcher. With no hashtag the prefill "  " trims to
-				// empty and triggers the empty-tweet alert.
-				String tweetText = tweet.getText().toString().trim().replaceAll("\n", " ");
+				// The text that is returned is also the one that is measured. With no hashtag the
+				// prefill "  " trims to empty and triggers the empty-tweet alert.
+				String tweetText = getTweetTextToSend();
 				if(TextUtils.isEmpty(tweetText)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(TwitterPostActivity.this);
-					builder.setMessage(getResources().getString(R.string.Twitter_emptyTweetMessage))
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-							// Does nothing extra; the alert is closed by the button press.
-							public void onClick(DialogInterface dialog, int id) {
-								return;
-							}
-						});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else if(numberOfCharactersRemainingForTweet >= 0){
+					showTweetAlert(R.string.Twitter_emptyTweetMessage);
+				} else if(getCharactersRemainingForTweet(tweetText) >= 0){
 					Bundle bundle = new Bundle();
 					bundle.putString(QMBundleKeys.TWITTER_POST_TEXT, tweetText);
 					Intent intent = new Intent();
@@ -100,20 +84,26 @@
 					setResult(Activity.RESULT_OK,intent);
 					finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(TwitterPostActivity.this);
-					builder.setMessage(getResources().getString(R.string.twitterTooManyCharacters))
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-							// Does nothing extra; the alert is closed by the button press.
-							public void onClick(DialogInterface dialog, int id) {
-								return;
-							}
-						});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showTweetAlert(R.string.twitterTooManyCharacters);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The text as the caller receives it: trimmed, with each newline turned into a space. The
+	 * counter and the send button both work on this text.
+	 */
+	private String getTweetTextToSend() {
+		return tweet.getText().toString().trim().replaceAll("\n", " ");
+	}
+	
+	/**
+	 * Goes negative once the text is longer than the limit. Code points are counted instead of
+	 * chars, so a character stored as a surrogate pair takes one place.
+	 */
+	private int getCharactersRemainingForTweet(String tweetText) {
+		return MAX_TWEET_LENGTH_IN_CHARCTERS - tweetText.codePointCount(0, tweetText.length());
 	}
 	
 	private TextWatcher getTweetLenthTextWatcher() {
@@ -121,15 +111,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the EditText's whole current text, so the count reflects every kind of
-				// edit: insertions, deletions and pastes.
-				numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
-				charactersLeftTextView.setText(numberOfCharactersRemainingForTweet+"");
-				if(numberOfCharactersRemainingForTweet<0){
-					charactersLeftTextView.setTextColor(Color.RED);
-				} else {
-					charactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
-				}
+				// Works from the EditText's whole current text, so the count reflects every kind
+				// of edit: insertions, deletions and pastes.
+				showCharactersRemainingForTweet();
 			}
 			
 			@Override
@@ -141,6 +125,33 @@
 			}
 		};
 		return tweetLengthTextWatcher;
+	}
+	
+	/**
+	 * Shows the count for the current text, in red when it is negative.
+	 */
+	private void showCharactersRemainingForTweet() {
+		int charactersRemaining = getCharactersRemainingForTweet(getTweetTextToSend());
+		charactersLeftTextView.setText(charactersRemaining+"");
+		if(charactersRemaining<0){
+			charactersLeftTextView.setTextColor(Color.RED);
+		} else {
+			charactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
+		}
+	}
+	
+	private void showTweetAlert(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(messageId))
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				// Does nothing extra; the alert is closed by the button press.
+				public void onClick(DialogInterface dialog, int id) {
+					return;
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
